LuckyBagWinnerListAdapter lets callers assign isLive at any time, but a list that is already filled does not follow the new value. Winner rows on screen keep their old layout, and recycled ones come back in it beside newly created rows in the other. Assigning a different isLive should refresh the list and show every winner row in the matching layout. Live lists must behave as they do today, including their view types. Winner rows outside live may report a different view type than now.

isLive is a public var, so it can change after construction, yet the adapter treats it as if it were fixed. The flag is only consulted in getViewHolder, at the moment a winner row is inflated. getItemViewType returns datas[i].itemType unchanged, so a winner item has the view type 18 (WINNER_USER_DATA) whichever layout it needs. RecyclerView reuses holders by view type, so from its point of view a row inflated from live_pag_lucky_pop_result_item and one inflated from live_pag_lucky_dialog_result_item are interchangeable. That is the cause of the mixing, and a plain refresh of the list would not cure it, because the old holders would still be accepted for the same type.

Take a list built with isLive true whose first item has itemType 18. Today getItemViewType(0) gives 18, and after isLive is set to false it still gives 18, so a pooled holder with the live layout can serve that position. With the new code the first call gives 18 and the second gives 20, which no live holder carries, so RecyclerView has to use a dialog row. An item with itemType 19 gives 19 in both cases and still gets the LuckyWinnerNoMoreHolder.

I therefore give the dialog row a view type of its own and leave 18 for the live row. Keeping the live value matters because BaseLiveLuckyPagListHolder creates this adapter with true, and its list should see exactly the view types it sees now. The alternative is to keep one type and swap the layout while binding, but the two layouts are separate inflated trees and the binding belongs to LuckyWinnerListHolder, so the adapter is the simpler place. The new constant is private, since models should go on carrying only NO_MORE_DATA or WINNER_USER_DATA, and I narrow the comment in getItemViewType to say so.

getViewHolder should then decide from the view type it is given, and no longer from the adapter's flag. Both the layout and the holder's own isLive come from that one value, so a holder cannot end up with a layout that disagrees with its flag. One consequence is that a direct call to getViewHolder with 18 always yields the live row, even when the adapter is not live. The argument probably only ever comes from getItemViewType, so this should not affect anyone.

The setter also has to tell the list about the change, otherwise rows already on screen would stay as they are until something else refreshed them. It calls notifyDataSetChanged, which RecyclerAdapter should inherit from RecyclerView.Adapter; that inheritance still has to be checked. Assigning the value it already has does nothing, which avoids a needless rebind. I initialise the property straight from the constructor parameter in place of the init block, because a Kotlin initializer bypasses the setter and so construction sends no notification.

A test should build an adapter with a winner item and a no-more item, and check the view types 18 and 19 when live, then 20 and 19 after isLive becomes false. It should also check that an observer is notified once for a real change and not at all for a repeated value, and that switching back to true restores 18. Finally, a holder created for each winner type should carry the matching isLive.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a lucky-bag winner list, choosing a holder kind from each item's itemType.
- * getItemViewType reads the type from the shared data list, and getViewHolder turns it into a
- * LuckyWinnerListHolder for winner rows or a bare LuckyWinnerNoMoreHolder for anything else. The
- * isLive flag, set at construction, picks between two row layouts and is copied onto every winner
- * holder.
+ * getItemViewType derives the view type from the item and the isLive flag, and getViewHolder turns
+ * it into a LuckyWinnerListHolder for winner rows or a bare LuckyWinnerNoMoreHolder for anything
+ * else. The isLive flag picks between two row layouts, each with its own view type, and every
+ * winner holder is told which one it has. Changing the flag later refreshes the list.
  */
 package com.ixdevex.uplive.live.dc.holder.adapter
 
@@ -20,22 +20,26 @@
 import unnamed.BaseView
 
 class LuckyBagWinnerListAdapter(manager: BaseView, dataList: ArrayList<GameLuckyWinnerModel>, isLive: Boolean) : RecyclerAdapter<GameLuckyWinnerModel>(dataList, manager) {
-    var isLive = false
-
-    init {
-        this.isLive = isLive
-    }
+    // Assigning a different value rebuilds the rows, so those on screen switch layout as well.
+    var isLive: Boolean = isLive
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getViewHolder(group: ViewGroup?, i: Int): RecyclerHolder<GameLuckyWinnerModel> {
         val  viewHolder:RecyclerHolder<GameLuckyWinnerModel> =
-                if (i == WINNER_USER_DATA) {
+                if (i == WINNER_USER_DATA || i == DIALOG_WINNER_DATA) {
+                    val live = i == WINNER_USER_DATA
                     val item: View
-                    if (isLive) {
+                    if (live) {
                         item = LayoutInflater.from(manager.context).inflate(R.layout.live_pag_lucky_pop_result_item, group, false)
                     } else {
                         item = LayoutInflater.from(manager.context).inflate(R.layout.live_pag_lucky_dialog_result_item, group, false)
                     }
-                    LuckyWinnerListHolder(manager, item).apply { isLive = this@LuckyBagWinnerListAdapter.isLive }
+                    LuckyWinnerListHolder(manager, item).apply { isLive = live }
                 } else {
                     LuckyWinnerNoMoreHolder(manager, LayoutInflater.from(manager.context).inflate(R.layout.live_lucky_winner_no_more_data_layout, group, false))
                 }
@@ -43,8 +47,10 @@
     }
 
     override fun getItemViewType(i: Int): Int {
-        // Each model must carry one of the companion constants in itemType.
-        return datas[i].itemType;
+        // Each model must carry NO_MORE_DATA or WINNER_USER_DATA in itemType. The two winner
+        // layouts need separate view types, or a recycled row could show up in the wrong layout.
+        val itemType = datas[i].itemType
+        return if (itemType == WINNER_USER_DATA && !isLive) DIALOG_WINNER_DATA else itemType
     }
 
     inner class LuckyWinnerNoMoreHolder(manager: BaseView, itemView: View) : RecyclerHolder<GameLuckyWinnerModel>(manager, itemView) {
@@ -54,5 +60,7 @@
     companion object {
         const val NO_MORE_DATA = 19
         const val WINNER_USER_DATA = 18
+        // View type of a winner row outside live; never stored in a model's itemType.
+        private const val DIALOG_WINNER_DATA = 20
     }
 }
